When saving a notification opt-in fails, the SMS, email or push switch stays where the user moved it, although the change was not stored. The user sees the error but is left believing the opt-in is set. After a failed save, the switch should go back to the value it had before, including when push was turned on through the system notification settings. While a save is waiting for its answer, the switches should not accept further changes, so that it is clear which change failed. Both should still hold if the screen is recreated during a save.

Every user toggle writes the new value into the view model and, unless it opens the push dialog, calls saveSettings, which calls saveProfile and tracks an event. The answer arrives later in handleResponse. On SUCCESS the switch states are tracked, and on ERROR the only action is handleError(response.error). Nothing in the ERROR branch touches the model, so the value the user has just chosen stays there even though the save has failed.

The cause is that the fragment forgets what it changed. saveSettings takes no arguments, and by the time ERROR arrives nobody knows which switch was moved or what it showed before. The fix therefore starts with remembering the change: which opt-in it was, and its previous value. I keep that in one nullable field, mPendingChange, which saveSettings sets and the answer clears.

Take a user whose SMS switch is off and who turns it on. Today onCheckedChanged receives isChecked = true, calls setSmsEnabled(true) and saves. If ERROR comes back, the model still holds true. With the new lines, the same toggle stores a pending change for SMS with previousValue = false. ERROR then calls setSmsEnabled(false) before the error is forwarded, so the switch goes back to off.

The previous value needs no getter on the model. A user toggle always flips the switch, so the previous value is simply !isChecked. The trip to the system settings is the exception, because onActivityResult has no toggle to read from. The dialog only opens when push goes from off to on, so the value to go back to there is always false.

For example, a user turns push on, allows notifications in the system settings and returns. areNotificationsEnabled() gives true, the model gets true and the profile is saved. If that save fails today, push stays on. With the new lines it goes back to false. If the user returns without allowing notifications, the model gets false, and a failed save restores false, which changes nothing.

I considered reloading the profile after an error instead, since loadUserProfile already exists. That would start another request straight after one has failed, and if the cause is a lost connection the reload probably fails as well and leaves the wrong value on screen. Restoring a value the fragment already knows works offline and costs nothing.

Overlapping saves are the next problem. If the user moves SMS and then email before the first answer, an ERROR does not say which save it belongs to, and saveProfile probably sends the whole profile each time. Counting requests would not settle which values were stored. I disable the three switches while a change is pending instead, so at most one change can be waiting. The user will notice this as a short lock after each toggle, which is why the task states it.

The pending change has to be set before saveProfile is called. LiveData delivers setValue synchronously to an active observer, so a model that fails immediately could report ERROR before saveProfile returns. If the field were set afterwards, the rollback would find nothing, and the switches would then be locked with no answer left to release them.

A fast error brings a subtler trap. onCheckedChanged tells a user's toggle from a programmatic one by isPressed, and a switch stays pressed for a brief moment after a tap. If the rollback reached the switch within that moment, it would look like a new toggle and start another save, which could fail and repeat. resetOptIn therefore clears the pressed state before it sets the model. The push branch that shows the dialog also resets the model during a tap, so it goes through the same function. Otherwise that reset could be taken for a user turning push off and record true as the value to go back to, although its comment says that nothing is saved there.

Recreation needs care too. The model is scoped to the host activity, so a save started before a rotation can be answered after the fragment has been rebuilt. I write the pending opt-in and its previous value to the instance state and read them back in onCreate, before the observers are registered. onCreateView then disables the switches again if a change is still pending.

After process death the same bundle comes back, but the save is gone and no answer will follow, so a restored change could lock the switches for good. A freshly created model probably has no state value yet, whereas one that survived a rotation and has reported anything does. I therefore drop the saved change when getState().value is null. It should be checked that the model does not start with a non-null state that is neither SUCCESS nor ERROR.

One limit remains. The state does not say which request it answers, and loading the profile probably reports through it as well. A load that finishes during a save would then settle the pending change early. Telling the two apart would need a change in the model, so I accept this here. States that arrive with no change pending do nothing new: finishPendingChange and rollBackPendingChange both return at once, so the enabled state of the switches is not touched.

For the rest of the program nothing changes in how the screen is used. Other screens open it through create(), and the layout binding calls onCheckedChanged with the same parameters as before. The tracking calls keep their names and their places: the opt-in values are still tracked on SUCCESS, and the save event still follows saveProfile. handleError still receives the same error, only after the switch has been set back.

A test should pin down the rollback for each of the three opt-ins in both directions, with the switches disabled until the answer and enabled after it. It should also cover an ERROR reported synchronously from saveProfile while the switch is still pressed, and assert that saveProfile is called only once. Two further cases matter: an ERROR after the return from the system settings with notifications allowed, which must leave push off, and an ERROR after recreation with the same model, which must still restore the previous value.

@@ -5,7 +5,8 @@
  * off shows a dialog instead of saving. Dismissing that dialog opens the system notification
  * settings, and on return the push flag is taken from the real system setting and saved. An
  * in-progress flag, set before leaving for the settings screen, keeps a user reload from
- * overwriting the model until onUserLoaded clears it.
+ * overwriting the model until onUserLoaded clears it. The switches are disabled while a save waits
+ * for its answer, and an ERROR state sets the changed switch back to its previous value.
  */
 package app.profile
 
@@ -36,18 +37,30 @@
                                      BackPressHandler {
 
     /**
-     * Created only in onCreateView, so the switch handlers and trackOptInSettings must not run
-     * before the view exists.
+     * Created only in onCreateView, so the switch handlers, trackOptInSettings and the handling of
+     * a pending change must not run before the view exists.
      */
     private lateinit var mBinding: ProfileNotificationsBinding
     private lateinit var mProfileFragmentViewModel: UserProfileViewModel
 
+    /**
+     * The change whose save has not been answered yet, or null when there is none. The switches
+     * are disabled while it is set, so there is never more than one.
+     */
+    private var mPendingChange: PendingChange? = null
+
+    private enum class OptIn { SMS, EMAIL, PUSH }
+
+    private class PendingChange(val optIn: OptIn, val previousValue: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Scoped to hostActivity rather than this fragment, so the model and its state outlive this
         // fragment's recreation.
         mProfileFragmentViewModel = ViewModelProvider(hostActivity, consentManager)[UserProfileViewModel::class.java]
+        // Restored before observing, so that an answer that is already there finds the change.
+        mPendingChange = restorePendingChange(savedInstanceState)
         mProfileFragmentViewModel.getState().observe(this) { response -> this.handleResponse(response as Resource<*>) }
         mProfileFragmentViewModel.userLiveData.observe(this) { user: User? -> this.onUserLoaded(user) }
         // don't reload user data from backend if TTL was not expired
@@ -76,6 +89,10 @@
             setPreferences(mProfileFragmentViewModel)
         }
 
+        if (mPendingChange != null) {
+            setSwitchesEnabled(false)
+        }
+
         return mBinding.getRoot()
     }
 
@@ -97,6 +114,27 @@
         // so it saves the state found there.
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingChange?.let { change ->
+            outState.putString(KEY_PENDING_OPT_IN, change.optIn.name)
+            outState.putBoolean(KEY_PENDING_PREVIOUS_VALUE, change.previousValue)
+        }
+    }
+
+    private fun restorePendingChange(savedInstanceState: Bundle?): PendingChange? {
+        // A model without any state is a new one: the save was lost with the old process and will
+        // never be answered.
+        if (savedInstanceState == null || mProfileFragmentViewModel.getState().value == null) {
+            return null
+        }
+        val optInName = savedInstanceState.getString(KEY_PENDING_OPT_IN) ?: return null
+        return PendingChange(
+            OptIn.valueOf(optInName),
+            savedInstanceState.getBoolean(KEY_PENDING_PREVIOUS_VALUE)
+        )
+    }
+
     override fun shouldShowActionBar(): Boolean {
         return true
     }
@@ -106,7 +144,9 @@
         if (requestCode == PUSH_REQUEST_CODE) {
             // The system setting decides the push flag; resultCode and data are ignored.
             mProfileFragmentViewModel.setPushEnabled(NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled())
-            saveSettings()
+            // The dialog opens only when push is switched from off to on, so off is the value to
+            // go back to.
+            saveSettings(OptIn.PUSH, previousValue = false)
         }
     }
 
@@ -122,11 +162,11 @@
             when (buttonView) {
                 mBinding.smsSwitch -> {
                     mProfileFragmentViewModel.setSmsEnabled(isChecked)
-                    saveSettings()
+                    saveSettings(OptIn.SMS, previousValue = !isChecked)
                 }
                 mBinding.emailSwitch -> {
                     mProfileFragmentViewModel.setEmailEnabled(isChecked)
-                    saveSettings()
+                    saveSettings(OptIn.EMAIL, previousValue = !isChecked)
                 }
                 mBinding.pushSwitch -> {
                     mProfileFragmentViewModel.setPushEnabled(isChecked)
@@ -134,16 +174,56 @@
                         // The model is reset to false and nothing is saved here; saving happens
                         // after the settings screen returns.
                         PushDialog.show(this)
-                        mProfileFragmentViewModel.setPushEnabled(false)
+                        resetOptIn(OptIn.PUSH, false)
                     } else {
-                        saveSettings()
+                        saveSettings(OptIn.PUSH, previousValue = !isChecked)
                     }
                 }
             }
         }
     }
 
-    private fun saveSettings() {
+    private fun switchFor(optIn: OptIn): CompoundButton = when (optIn) {
+        OptIn.SMS -> mBinding.smsSwitch
+        OptIn.EMAIL -> mBinding.emailSwitch
+        OptIn.PUSH -> mBinding.pushSwitch
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        OptIn.values().forEach { switchFor(it).isEnabled = enabled }
+    }
+
+    private fun resetOptIn(optIn: OptIn, enabled: Boolean) {
+        // The switch may still be pressed from the user's tap; onCheckedChanged would then take
+        // this reset for another toggle and save it.
+        switchFor(optIn).isPressed = false
+        when (optIn) {
+            OptIn.SMS -> mProfileFragmentViewModel.setSmsEnabled(enabled)
+            OptIn.EMAIL -> mProfileFragmentViewModel.setEmailEnabled(enabled)
+            OptIn.PUSH -> mProfileFragmentViewModel.setPushEnabled(enabled)
+        }
+    }
+
+    private fun finishPendingChange() {
+        if (mPendingChange == null) return
+        mPendingChange = null
+        setSwitchesEnabled(true)
+    }
+
+    private fun rollBackPendingChange() {
+        val change = mPendingChange ?: return
+        resetOptIn(change.optIn, change.previousValue)
+        finishPendingChange()
+    }
+
+    /**
+     * Saves the profile after optIn was changed from previousValue. The change stays pending until
+     * the model answers with SUCCESS or ERROR.
+     */
+    private fun saveSettings(optIn: OptIn, previousValue: Boolean) {
+        // Set before saving, because the model may answer before saveProfile returns.
+        mPendingChange = PendingChange(optIn, previousValue)
+        setSwitchesEnabled(false)
         mProfileFragmentViewModel.saveProfile()
         trackEvent("Profile_SaveSettings")
     }
@@ -152,9 +232,13 @@
         when (response.status) {
             Status2.SUCCESS -> {
                 trackOptInSettings()
+                finishPendingChange()
             }
             // Only errors are forwarded; any status other than SUCCESS or ERROR is ignored.
-            Status2.ERROR -> handleError(response.error)
+            Status2.ERROR -> {
+                rollBackPendingChange()
+                handleError(response.error)
+            }
             else -> {}
         }
     }
@@ -174,5 +258,8 @@
          * Compared only in onActivityResult to recognise the return from notification settings.
          */
         const val PUSH_REQUEST_CODE = 123
+
+        private const val KEY_PENDING_OPT_IN = "pending_opt_in"
+        private const val KEY_PENDING_PREVIOUS_VALUE = "pending_previous_value"
     }
 }
